The FLI/FLC open tests build files by hand, but they feed the reader only one easy case of each chunk. A number of things real files do go unchecked. A palette chunk with a count byte of 0, which stands for all 256 entries, is never sent. Neither is a frame with no chunks at all, or a palette change in a frame that draws no pixels. Delta chunks are never tested skipping several lines or repeating multi-pixel runs. Opening over a project that is already loaded is not tested either. Refusal is tested only for plain junk and for truncated files. Cover these cases so regressions in the reader surface.

The open tests assemble FLI and FLC files one byte at a time with bytes, word, dword, chunk, frame and file. They then decode them through a Flick thread into an Animator and compare each frame pixel by pixel with frameIs. That machinery is good, but each chunk type is exercised only once, in a narrow shape.

COLOR_64 and COLOR_256 are sent with small explicit counts. DELTA_FLI skips one line and changes one. DELTA_FLC skips one line with 0xFFFF. Every frame has at least one chunk. Every file opens into a fresh Animator. The only rejected inputs are a text file and a truncated FLC. Those are exactly the shapes a simple reader gets right by accident.

The first missing case is the palette count byte of 0. In both COLOR_64 and COLOR_256 a count of 0 means 256 entries. A reader that takes the count literally copies nothing. It then reads the 768 colour bytes as the next packet, or as the next chunk. Today no test sends a count of 0.

I want one FLI and one FLC file, each with a full 256-entry palette. Each should be followed by pixels that touch low, middle and top indices: 0, 63, 64 and 255 in the FLI, and 0, 1, 127, 128, 200, 254, 255 and 64 in the FLC. A dropped or misaligned palette then shows up as wrong colours rather than slipping by.

Writing 256 expected colours by hand would be unreadable. So I add a small helper that turns the same triple list used to build the chunk into the expected palette ints. It scales each component as c * 255 / max. With max 255 that is the identity. With max 63 it reproduces the existing expectation: the current test's COLOR_64 entry 2 has a blue of 32 that is expected as 0x81, which is 129, and 32 * 255 / 63 truncates to 129. The helper therefore agrees with the conversion the suite already pins, and it does not introduce a second rule. For the FLI I fill entry i with (i % 64, 63 - i % 64, i / 4), so every component stays within 0..63. For the FLC I fill entry i with (i, 255 - i, i / 2).

The second gap is frames without chunks. A frame header with a subchunk count of 0 is legal and common in real files, and it means "same picture as before". The frame helper already accepts zero subchunks, giving a 16-byte frame with word(0). So the FLC gets an empty frame 1, and I assert that it equals frame 0.

Frame 2 of the same file carries only a COLOR_256 chunk. That chunk uses word(1) packets, skips 255 and sets count 1 to (0, 0, 0). Skip is relative, as the existing test shows by reaching index 5 after setting entries 0 and 1 and skipping 3. So this changes entry 255 alone. The expected frame 2 uses a cloned palette with entry 255 set to 0. The only pixel that moves is the one holding index 255, the seventh of the eight. This pins that the picture is re-rendered from indices under the current palette, rather than copied as RGB.

The third gap is the deltas. For DELTA_FLI I build an 8 x 4 FLI with three pure 6-bit colours, and frame 0 cleared with BLACK to index 0. Frame 1 skips 1 line and changes 3. Row 1 has one packet: skip 2, count -4, value 1, which gives 0,0,1,1,1,1,0,0. Row 2 has a packet count of 0 and must stay all zero. Row 3 has two packets. The first is skip 0, copy 2 bytes of 2. The second is skip 4, repeat 1 twice. That gives 2,2,0,0,0,0,1,1. This covers a multi-pixel repeat, a line with no packets in the middle of the range, and a skip that crosses an untouched gap.

For DELTA_FLC, frame 1 gives 2 lines. The opcode word 0xFFFE skips two rows at once, so rows 0 and 1 stay zero. Row 2 has one packet: skip 1, count -3, repeating the word (1,2) three times. That gives 0,1,2,1,2,1,2,0. Row 3 has two packets. The first copies two words, (3,3) and (1,1). The second skips 2 pixels and copies the word (2,3). That gives 3,3,1,1,0,0,2,3. Frame 2 holds a single line whose opcode is 0x8003, last pixel 3, followed by a packet count of 0. The only change is pixel 7 of row 0. Under the existing test none of these paths runs: a skip of more than one line, a repeat count below -1, and a last-pixel opcode on a line with no packets.

The fourth gap is opening over a project. Every successful open today goes into a new Animator. The real Open command runs against the one already in use. So I add a test that makes a 320 x 240 project with 5 frames at 12 fps, opens a 4 x 2 two-frame FLC with speed 250 into it, and asserts the result. There should be exactly 2 frames and 2 thumbnails. Width should be 4, height 2, and fps 4 (1000 / 250). The pixels come from a two-entry black and white palette. The display shows frame 0, and the label reads "Frames 1 / 2 @ 4 fps", in the same form the round-trip test already expects. A reader that appended to the old frames, kept stale thumbnails or left the old size behind would fail here.

Finally, refusal. The text-file case probably fails on the magic word, but it also fails on everything else, so it does not show what is checked. I add a file whose body is the complete, well-formed FLC used just above, with header magic 0xAF13. I give it speed 50, so that a reader which accepted it would leave fps at 20. The existing assertions that the frames list equals the snapshot and that fps is still 10 then catch a wrongly accepted file. Before this case, with the same speed 100 as the good file, the fps assertion could not have told the difference. The comment introducing the refusal block has to name the new case, and the class comment at the top should mention the added coverage, since it lists what the hand-built files feed.

I considered folding the new files into opensEachChunkTypeAndRefusesWhatItCannotRead. That test is already long, though, and its comments walk through specific bytes. Separate tests, one for full palettes and empty frames and one for deltas, keep each failure message pointing at one feature. The FLI files keep the ring-frame convention: the header counts one fewer frame than the chunks present, and the last chunk is a BLACK frame that must not become a frame.

Edge cases I am deliberately pinning: the count byte of 0 in both palette formats; relative skip reaching the last palette entry; zero-subchunk frames; zero-packet lines in both delta formats; and multi-line skips. What I leave alone is the save path and the existing expectations. Every assertion already present stays as it is, and only the refusal comment and the class comment change wording.

@@ -3,7 +3,9 @@
  * out by joining the Savefli and PleaseWait threads. Opening runs a Flick thread into an Animator.
  * Saved files are checked byte by byte through a little-endian ByteBuffer. Hand-built files,
  * assembled one byte per Integer by bytes, word, dword, chunk, frame and file, feed every chunk
- * type the reader accepts, plus files it must reject without touching the project.
+ * type the reader accepts, palettes of all 256 entries, frames with no chunks, deltas that skip
+ * lines and repeat runs, and opening over a loaded project, plus files it must reject without
+ * touching the project.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -167,6 +169,28 @@
 		assertEquals("Frames 1 / 3 @ 7 fps", b.info_label.getText());
 	}
 
+	@Test
+	void openingReplacesTheLoadedProject() throws Exception {
+		Animator b = new Animator();
+		AnimatorTest.newProject(b, "320 x 240", 5, 12);
+		File f = file("r.flc", 0xAF12, 2, 4, 2, 250,
+				frame(chunk(4, word(1), 0, 2, 0, 0, 0, 255, 255, 255), chunk(16, 0, 1, 0, 1, 1, 0, 1, 0)),
+				frame(chunk(13)));
+		open(b, f);
+		int[] pal = { 0x000000, 0xFFFFFF };
+		// The five frames from before are gone, in the list and in the thumbnails alike.
+		assertEquals(2, b.frames.size());
+		assertEquals(2, b.thumbpanel.getComponentCount());
+		assertEquals(4, b.width);
+		assertEquals(2, b.height);
+		// FLC speed is in milliseconds, so 250 gives 4 fps.
+		assertEquals(4, b.fps);
+		frameIs(b, 0, pal, 0, 1, 0, 1, 1, 0, 1, 0);
+		frameIs(b, 1, pal, new int[8]);
+		assertArrayEquals(AnimatorTest.rgb(b.frames.get(0).data), AnimatorTest.rgb(b.display_img));
+		assertEquals("Frames 1 / 2 @ 4 fps", b.info_label.getText());
+	}
+
 	//--- Building FLI and FLC files: each int is a byte ---
 	static List<Integer> bytes(Object... parts) {
 		List<Integer> out = new ArrayList<>();
@@ -221,6 +245,15 @@
 		for (int i = 0; i < index.length; i++)
 			want[i] = 0xFF000000 | palette[index[i]];
 		assertArrayEquals(want, AnimatorTest.rgb(b.frames.get(f).data), "frame " + f);
+	}
+
+	/** The colours a palette chunk's RGB triples give, each component scaled from 0..max to 0..255. */
+	static int[] palette(List<Integer> triples, int max) {
+		int[] out = new int[triples.size() / 3];
+		for (int i = 0; i < out.length; i++)
+			for (int c = 0; c < 3; c++)
+				out[i] = out[i] << 8 | triples.get(3 * i + c) * 255 / max;
+		return out;
 	}
 
 	@Test
@@ -258,12 +291,90 @@
 		frameIs(b, 1, pal, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 1, 1, 5, 0, 1, 5, 5, 5, 5, 5, 0, 0, 1, 1);
 		frameIs(b, 2, pal, new int[24]);
 
-		// Not FLI/FLC, and a file cut short: the project stays as it was
+		// Not FLI/FLC, a whole file under a magic number neither format uses, and a file cut short:
+		// the project stays as it was
 		List<AnimFrame> before = new ArrayList<>(b.frames);
 		open(b, Files.writeString(dir.resolve("c.flc"), "not an animation file at all").toFile());
+		// A well-formed body does not make up for a magic number that is neither 0xAF11 nor 0xAF12;
+		// its speed of 50 would give 20 fps if it were read.
+		open(b, file("e.flc", 0xAF13, 3, 8, 3, 50, flc));
 		// Dropping the last 40 bytes leaves a header that still promises 3 frames.
 		open(b, file("d.flc", 0xAF12, 3, 8, 3, 100, flc.subList(0, flc.size() - 40)));
 		assertEquals(before, b.frames);
 		assertEquals(10, b.fps);
 	}
+
+	@Test
+	void opensFullPalettesAndFramesWithoutChunks() throws Exception {
+		// A count byte of 0 means all 256 entries, in COLOR_64 as in COLOR_256.
+		List<Integer> rgb64 = new ArrayList<>(), rgb256 = new ArrayList<>();
+		for (int i = 0; i < 256; i++) {
+			rgb64.addAll(bytes(i % 64, 63 - i % 64, i / 4));
+			rgb256.addAll(bytes(i, 255 - i, i / 2));
+		}
+		File fli = file("full.fli", 0xAF11, 1, 4, 2, 70,
+				frame(chunk(11, word(1), 0, 0, rgb64), chunk(15, 1, -4 & 0xFF, 0, 63, 64, 255, 1, 4, 200)),
+				frame(chunk(13)));
+		Animator b = open(fli);
+		assertEquals(1, b.frames.size());
+		frameIs(b, 0, palette(rgb64, 63), 0, 63, 64, 255, 200, 200, 200, 200);
+
+		// Frame 1 has no chunks, so it repeats frame 0; frame 2 only recolours entry 255, which
+		// changes the one pixel that uses it.
+		File flc = file("full.flc", 0xAF12, 3, 4, 2, 100,
+				frame(chunk(4, word(1), 0, 0, rgb256), chunk(16, 0, 1, 127, 128, 200, 254, 255, 64)),
+				frame(),
+				frame(chunk(4, word(1), 255, 1, 0, 0, 0)));
+		b = open(flc);
+		int[] pal = palette(rgb256, 255), black255 = pal.clone();
+		black255[255] = 0;
+		assertEquals(3, b.frames.size());
+		frameIs(b, 0, pal, 0, 1, 127, 128, 200, 254, 255, 64);
+		frameIs(b, 1, pal, 0, 1, 127, 128, 200, 254, 255, 64);
+		frameIs(b, 2, black255, 0, 1, 127, 128, 200, 254, 255, 64);
+	}
+
+	@Test
+	void opensDeltasThatSkipLinesAndRepeatRuns() throws Exception {
+		List<Integer> rgb64 = bytes(63, 0, 0, 0, 63, 0, 0, 0, 63);
+		File fli = file("delta.fli", 0xAF11, 2, 8, 4, 14,
+				frame(chunk(11, word(1), 0, 3, rgb64), chunk(13)),
+				// Skip 1 line, then change 3: row 1 gets a run of 4, row 2 has no packets, row 3
+				// copies 2 bytes, skips 4 pixels and repeats 1 twice.
+				frame(chunk(12, word(1), word(3), 1, 2, -4 & 0xFF, 1, 0, 2, 0, 2, 2, 2, 4, -2 & 0xFF, 1)),
+				frame(chunk(13)));
+		Animator b = open(fli);
+		int[] pal64 = palette(rgb64, 63);
+		assertEquals(2, b.frames.size());
+		frameIs(b, 0, pal64, new int[32]);
+		frameIs(b, 1, pal64,
+				0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 1, 1, 1, 1, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0,
+				2, 2, 0, 0, 0, 0, 1, 1);
+
+		List<Integer> rgb256 = bytes(10, 0, 0, 0, 20, 0, 0, 0, 30, 40, 40, 40);
+		File flc = file("delta.flc", 0xAF12, 3, 8, 4, 100,
+				frame(chunk(4, word(1), 0, 4, rgb256), chunk(13)),
+				// Two lines change: 0xFFFE skips rows 0 and 1, row 2 repeats one word three times, row 3
+				// copies two words, skips 2 pixels and copies one more.
+				frame(chunk(7, word(2), word(0xFFFE), word(1), 1, -3 & 0xFF, 1, 2, word(2), 0, 2, 3, 3, 1, 1, 2,
+						1, 2, 3)),
+				// A last-pixel opcode on a line with no packets changes only the right-most pixel of row 0.
+				frame(chunk(7, word(1), word(0x8003), word(0))));
+		b = open(flc);
+		int[] pal = palette(rgb256, 255);
+		assertEquals(3, b.frames.size());
+		frameIs(b, 0, pal, new int[32]);
+		frameIs(b, 1, pal,
+				0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0,
+				0, 1, 2, 1, 2, 1, 2, 0,
+				3, 3, 1, 1, 0, 0, 2, 3);
+		frameIs(b, 2, pal,
+				0, 0, 0, 0, 0, 0, 0, 3,
+				0, 0, 0, 0, 0, 0, 0, 0,
+				0, 1, 2, 1, 2, 1, 2, 0,
+				3, 3, 1, 1, 0, 0, 2, 3);
+	}
 }
